While the user drags the progress slider, playback keeps pushing the current position into it with setValue. The thumb jumps back from under the finger to the playing position, and the next move at the same spot reports the same value again, so the listener seeks repeatedly while the thumb flickers. Outside updates should not move the thumb during a drag. When the finger lifts, the touched position should stand. If the gesture is cancelled, the slider should show the last position the caller set during the drag. Outside a drag, setValue should behave exactly as it does now.

Today setValue clamps its argument to 0..100, stores it in value and invalidates, whoever calls it. onTouchEvent uses that same public setValue for the touched position. It then calls the listener, but only when newValue differs from value. Nothing in the view tracks whether a finger is down. A programmatic update and the user's touch therefore write the same field with equal weight, and whichever came last wins.

That matters because of how the slider is driven. Home calls setValue((int) (songDetail.audioProgress * 100)), probably on every playback progress tick. It also implements onValueChanged, probably to seek. Suppose the user holds the thumb at a spot that maps to 80 and the track is playing near 31. The DOWN or first MOVE sets value to 80 and reports 80. Then a tick calls setValue(31), value becomes 31, and the thumb is drawn at 31, away from the finger. The next MOVE at the same x computes 80 again. Because 80 != 31, the listener fires with 80 a second time and the player seeks again. Every tick during the drag repeats this: a visible jump, a duplicate report and a redundant seek.

The cause is that external updates go straight into value while the touch owns the thumb. The fix is to make the slider know when a drag is in progress. During that time setValue only records what the caller wanted and leaves value and the drawing alone. The touch path writes the field directly through a private helper that clamps nothing, because the touch code already clamps, and invalidates. With the example above under the new lines, setValue(31) during the drag leaves value at 80 and stores 31 aside. The following MOVE computes 80, which equals value, so nothing is reported and the thumb stays under the finger.

I considered reporting only on ACTION_UP instead. That would stop the repeated seeks. But the thumb would still jump under the finger on every tick, and it would change what Home receives today, which is a report on every step change during the drag. The class comment also promises that only the user's touch reports through OnValueChangedListener. Deferring external values fixes the visible problem and keeps the reporting contract.

What to do with a deferred value depends on how the gesture ends. On ACTION_UP the user's final position was just computed and, if it changed, reported. That report is newer than any tick that arrived during the drag, so the deferred value is stale and is dropped. On ACTION_CANCEL the gesture was taken away rather than finished. The last value the caller set during the drag is the best picture of the player, since it arrived after the seeks the drag already triggered, so the slider falls back to it if one arrived. If none arrived, the thumb stays where the touch left it, which matches the last reported value.

ACTION_CANCEL is not part of the value computation today. That stays so: the condition still lists only DOWN, MOVE and UP. The cancel only ends the drag, after which the method returns true as before. ACTION_DOWN now also marks the drag as started and clears any leftover deferred value. It still asks the parent not to intercept.

The disabled case needs care. onTouchEvent returns false at once when isEnabled() is false. If the caller disables the view mid-drag, the rest of the gesture still arrives there, and with only the UP and CANCEL handling the drag flag would stay set forever. Every later setValue would then be swallowed. So that early branch ends an open drag the same way a cancel does, applying the deferred value, before returning false.

For the same reason I end the drag in onDetachedFromWindow. A view detached while a finger is down may never see the end of that gesture. If the flag survived a detach, the slider would ignore setValue after it is attached again, and the progress bar would look frozen. Ending the drag there costs nothing when no drag is open, because endDrag only applies a deferred value when one is stored and otherwise just resets the two fields.

The deferred value is stored already clamped, with -1 meaning none arrived. Since valid values are 0..100, the sentinel cannot collide with a real one. A caller that sets 0 during a drag, for example when a new song starts, is kept and applied on cancel. In endDrag, applyValue runs while dragging is still true, which is harmless because the helper does not look at the flag, and the flag is cleared right after.

Callers outside a drag see no difference. setValue still clamps, stores and invalidates, and still never reports. setBackgroundColor, onMeasure, onDraw and the touch-to-value mapping are untouched. The listener still fires only when the touched value differs from value, but value no longer gets overwritten by ticks mid-drag. So in Home, during a drag, the listener now fires once per actual step of the finger rather than once per step plus once per tick. Home's calls, setValue(0), setValue(progress), setBackgroundColor and setOnValueChangedListener(this), all compile and behave as before when no finger is down.

One comment becomes false and needs mending. The header says setValue clamps the value and redraws, and that onTouchEvent calls setValue followed by the listener. The class comment should also say that setValue does not move the thumb during a drag and what happens on cancel.

A test should pin down several cases. First, DOWN at a position giving 80, then setValue(31), then MOVE at the same x: no second listener call, and value stays 80. Second, the same sequence ending in UP leaves 80. Third, ending in CANCEL instead leaves 31. Fourth, CANCEL with no setValue during the drag keeps the touched value. Fifth, setEnabled(false) mid-drag followed by any event lets a later setValue take effect. Sixth, setValue outside any drag still moves the thumb immediately without reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a value from 0 to 100 as a horizontal bar and maps touches back to that value. Drawing and
  * touch handling share the same geometry: both inset the usable span by the thumb radius, so a
- * touch lands where the thumb is drawn. setValue clamps the value and redraws. onTouchEvent works
- * out a value from the touch x, clamps it, and calls setValue followed by the listener only when
- * the value differs. onMeasure asks for a height of 24dp.
+ * touch lands where the thumb is drawn. setValue clamps the value and redraws, except during a
+ * drag, when it only records the value until the gesture ends. onTouchEvent works out a value from
+ * the touch x, clamps it, and shows it and calls the listener only when the value differs.
+ * onMeasure asks for a height of 24dp.
  */
 package com.pelnotra.audioplayer.mp3.uicomponent;
 
@@ -18,6 +19,8 @@
 /**
  * A 0..100 progress bar: grey track, the filled part and a round thumb in the bar colour.
  * setValue does not report; only the user's touch reports through OnValueChangedListener.
+ * While the user drags, setValue does not move the thumb: lifting the finger keeps the touched
+ * value, and a cancelled drag falls back to the last value set during it, if any.
  */
 public class Slider extends View {
 
@@ -29,6 +32,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int value = 0;
+    // True from ACTION_DOWN until the gesture ends; while set, setValue only records the value.
+    private boolean dragging = false;
+    // Latest clamped value passed to setValue during a drag, or -1 when none arrived.
+    private int deferredValue = -1;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -43,8 +50,31 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        if (dragging) {
+            // The thumb follows the finger during a drag; keep the caller's value for a cancel.
+            deferredValue = clamped;
+            return;
+        }
+        applyValue(clamped);
+    }
+
+    private void applyValue(int value) {
+        this.value = value;
         invalidate();
+    }
+
+    /**
+     * Ends a drag. A cancelled gesture falls back to the last value the caller set during the drag,
+     * if any; a gesture that ends with the finger lifted keeps the touched value, which was
+     * already reported.
+     */
+    private void endDrag(boolean restoreDeferred) {
+        if (restoreDeferred && deferredValue >= 0) {
+            applyValue(deferredValue);
+        }
+        dragging = false;
+        deferredValue = -1;
     }
 
     /** Sets the colour of the filled part and the thumb (not a background fill). */
@@ -91,6 +121,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled mid-drag still gets the rest of the gesture; end the drag so later
+            // setValue calls take effect again.
+            if (dragging) {
+                endDrag(true);
+            }
             return false;
         }
         int action = event.getActionMasked();
@@ -98,6 +133,8 @@
             // Stops a scrolling parent from taking over the gesture while the user drags
             // horizontally.
             getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
+            deferredValue = -1;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float r = thumbRadius();
@@ -110,14 +147,27 @@
             // Only an actual change reports, so move events inside the same step don't call the
             // listener again.
             if (newValue != value) {
-                setValue(newValue);
+                applyValue(newValue);
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(newValue);
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(true);
+        }
         // Consuming the gesture, from ACTION_DOWN onwards, is what keeps the following MOVE and UP
         // events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-drag may never see the end of the gesture; without this, setValue
+        // would stay deferred after it is attached again.
+        endDrag(true);
+        super.onDetachedFromWindow();
+    }
 }
